On the competition image screen the user can only see the photos taken so far as small thumbnails, and touching one goes straight to taking it again. There is no way to check that a shelf photo is sharp before moving on. Let the user hold a taken thumbnail to see that photo full screen, and close it with a tap or the Back key. A normal tap must still retake the photo, and holding a slot whose photo is absent should behave as it does now. The enlarged view must not outlive the screen.

The screen gives the user no way to look at what has been captured. Each of img1, img2 and img3 gets a click listener and nothing else, and a click on a thumbnail is a request to the host. For the third slot the lines are plain: R.id.civ_capture2 and R.id.img_3 fall into the same case and call onCaptureCompetitionImage3Request. So touching a photo to look at it more closely means starting to replace it.

That matters because these pictures are the whole point of the step. A blurred or badly framed shot is hard to spot at thumbnail size, and the only gesture on offer is the one that takes the photo again. A user who merely wants to check has to leave the screen through the capture flow and come back.

I want a second gesture rather than a new meaning for the first. Retake on tap is existing behaviour that the host is built around, since the class comment says every tap is forwarded to it through OnCaptureCompetitionImageCommunicator. Turning the tap into a preview would need another control for retaking, which means a layout change, and would surprise anyone used to the current flow. A long press is free: no long-click listener is set on the thumbnails here.

I also consider routing the preview through the communicator, as the capture requests are. That would add a method to a public interface, and every implementation would have to supply it or stop compiling. The host has nothing to contribute anyway, because the path is already in the upload model that this fragment reads. Keeping the preview inside the fragment leaves the interface alone, and it works even when no communicator is set.

For the window itself, a Dialog holding a single ImageView is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface without a new style or layout resource, so the work stays in this one class. FIT_CENTER shows the complete photo, which is what somebody checking the framing needs; a cropping scale type would hide the edges.

Loading can go through the existing setImage, which takes a path and any ImageView. That keeps the preview and the thumbnails on the same Glide call and the same fallback icon, ic_insert_photo_black_24dp. The comment there speaks of the thumbnail only, so its wording has to widen to the target view. The scale type must be set before the load, because Glide picks its transformation from the view's scale type when into is called. I also show the dialog before loading, so the view is already in a window when Glide asks for its size.

The return value of onLongClick does the real work in the edge cases. When it returns true, the press is consumed and no click follows on release, so looking at a photo never also starts a capture. When it returns false, Android goes on to deliver the ordinary click on release. That is exactly what a long hold leads to today, when no long-click listener is there to consume it.

Take the third thumbnail with the path "c.jpg" and the file present on the device. Today holding it and letting go ends as a click, so the host receives onCaptureCompetitionImage3Request. With the new handler, getThumbnailImagePath returns "c.jpg" for R.id.img_3, the file check passes, the preview opens and the handler returns true, so the host receives nothing. A short tap on the same thumbnail still reaches the case in onClick and asks for the third capture.

Now take the same path with the file deleted from storage. Opening a full-screen window just to show a placeholder icon would be useless, so the handler returns false and the release becomes a click, which asks for the third capture as it does now. An empty path should go the same way: CommonTasks.isFileExists probably answers false for an empty string, given that it is the check that holds back a user without a first image, but that is worth confirming. I prefer this check to testing whether the string is empty because it covers both situations at once.

One visible change remains and I accept it: a user who habitually presses for a long time on a taken thumbnail now gets the preview instead of the camera. That is inherent in giving the long press a meaning. The Back key or a touch on the picture closes the window, and a normal tap then retakes the photo, so nobody is stuck.

The dialog needs an owner that closes it. It is attached to the activity's window, so if the fragment's view goes away on rotation while the preview is open, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, before calling the superclass. The preview is not reopened after rotation; the user simply holds the thumbnail again, which seems proportionate for a quick look.

Closing with the Back key does not pass through my own dismiss method, so the field can keep pointing at a dialog that is already closed. That is harmless, since dismissing a closed dialog does nothing, and the next preview replaces the reference. I deliberately avoid a dismiss listener that clears the field: its callback arrives through a message, so it could run after a newer dialog has been stored and wipe out the wrong reference.

Nothing tells the user about the gesture, and a hint would need a new string resource outside this class. I leave that out, though it could well follow. The class comment does need a word, because it describes how gestures are divided between the fragment and the host, and a reader should learn there that the long press stays local.

A test should pin down the split between the two gestures. With a recording communicator and an existing file for the third image, a long press on img_3 should report itself as handled, leave a dialog showing and record no request, while a click records exactly one request for the third image. With the file missing, the long press should report itself as unhandled and no dialog should appear. A further check should open the preview, destroy the fragment's view and assert that the dialog is no longer showing. Running the first case for all three thumbnails guards against a path being matched to the wrong view.

@@ -2,7 +2,8 @@
  * Walks the user through taking up to three competition images for an outlet. The image paths live
  * in the upload model of the activity-scoped OutletDetailsViewModel. This fragment does no
  * capturing itself: every tap is forwarded to the host through
- * OnCaptureCompetitionImageCommunicator, and onResume redraws the layout from whichever paths are
+ * OnCaptureCompetitionImageCommunicator, while a long press on a taken thumbnail is handled here
+ * and shows that image full screen. onResume redraws the layout from whichever paths are
  * non-empty. That makes the next capture slot appear once the user returns after a capture. Moving
  * on requires only the first image's file to exist; the step counter and the title are filled in
  * after a short delay behind a progress dialog.
@@ -14,10 +15,12 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,13 +30,19 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class CompetitionImageCaptureFromExistingCallFragment extends BaseFragment<FragmentFragCompetitionTakePictureFromExisingCallBinding, OutletDetailsViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key used by getInstance to find an instance already added to the FragmentManager.
      */
     public static final String TAG_COMPETITION_IMAGE_CAPTURE_FROM_EXISTING_CALL = "competition_image_capture_from_existing_call";
     private OnCaptureCompetitionImageCommunicator mOnCaptureCompetitionImageCommunicator;
+
+    /**
+     * The last full-screen preview opened, or null. It may already be closed, because the Back key
+     * closes the dialog without going through dismissImagePreview.
+     */
+    private Dialog mImagePreviewDialog;
 
     /**
      * Reuses the fragment registered under the tag, or creates a new one that the caller must add
@@ -69,6 +78,14 @@
         viewInit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the activity, so it has to be closed before this view goes
+        // away, for example on rotation.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
     private void initVariable() {
         mActivityViewModel = provideViewModel(getActivity(), OutletDetailsViewModel.class);
     }
@@ -78,6 +95,10 @@
         mBinding.img3.setOnClickListener(this);
         mBinding.img2.setOnClickListener(this);
         mBinding.img1.setOnClickListener(this);
+        // A tap on a thumbnail retakes the image, a long press only shows it.
+        mBinding.img3.setOnLongClickListener(this);
+        mBinding.img2.setOnLongClickListener(this);
+        mBinding.img1.setOnLongClickListener(this);
         mBinding.civCapture.setOnClickListener(this);
         mBinding.civCapture2.setOnClickListener(this);
         mBinding.btnTakeFirstCompImage.setOnClickListener(this);
@@ -117,8 +138,67 @@
         }
     }
 
+    /**
+     * Shows the image of the held thumbnail full screen. The host is not involved, so this works
+     * without a communicator too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String imgFile = getThumbnailImagePath(v.getId());
+
+        // With no image file there is nothing to enlarge. Returning false lets the press end as an
+        // ordinary click, which requests a capture for that slot.
+        if (!CommonTasks.isFileExists(imgFile)) return false;
+
+        showImagePreview(imgFile);
+        return true;
+    }
+
+    /**
+     * Returns the stored path behind a thumbnail view, or an empty string for any other view.
+     */
+    private String getThumbnailImagePath(int thumbnailId) {
+        switch (thumbnailId) {
+            case R.id.img_1:
+                return mActivityViewModel.getOutletsUploadModel().getCompetitionImage1();
+            case R.id.img_2:
+                return mActivityViewModel.getOutletsUploadModel().getCompetitionImage2();
+            case R.id.img_3:
+                return mActivityViewModel.getOutletsUploadModel().getCompetitionImage3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the image in a full-screen dialog that closes on a tap or with the Back key.
+     */
+    private void showImagePreview(String imgFile) {
+        dismissImagePreview();
+
+        // FIT_CENTER keeps the whole photo in sight, so its framing can be judged as well.
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(view -> dismissImagePreview());
+
+        mImagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImagePreviewDialog.show();
+
+        setImage(imgFile, preview);
+    }
+
+    private void dismissImagePreview() {
+        if (mImagePreviewDialog == null) return;
+
+        // Dismissing a dialog that the Back key has already closed does nothing.
+        mImagePreviewDialog.dismiss();
+        mImagePreviewDialog = null;
+    }
+
     private void setImage(String imgFile, ImageView imageView) {
-        // If Glide cannot load the path, the thumbnail shows the placeholder photo icon instead.
+        // If Glide cannot load the path, the view shows the placeholder photo icon instead.
         RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imgFile).error(R.drawable.ic_insert_photo_black_24dp);
         builder.into(imageView);
     }
